In the Anexo G1 Quadro04 table, columns 1 to 5 get their own editors and renderers when the panel is bound, but that setup says nothing about how wide each column should be. A column for a two-digit number can therefore take as much room as one for a money amount, and long amounts are the first to be cut off. When a model is bound, each of these columns should ask for a width that suits the longest value it is meant to hold, without cutting its heading. Column 0 and the editing formats should stay as they are.

The setup for this table decides how a value is edited and drawn, but not how much room it gets. For column 5 the renderer is told to be 13 columns wide and is then handed to the table column. That number only shapes the renderer component itself. A Swing table stretches or squeezes the renderer to the width of its `TableColumn`, so 13 never reaches the layout. Unless something else sets widths, every column starts from the Swing default of 75 pixels, whatever it holds.

The natural home for the fix is the end of `doExtraBindings`, where all the editors and renderers are in place. I ask for a preferred width and do not force a minimum or a fixed width. With the usual automatic resizing, the table shares its space out starting from the preferred widths, so the columns stay flexible and the user can still drag them. With resizing switched off, the preferred widths are used directly, which is also what I want.

For the measure, I take the width of the letter m in the table font, because that is how a standard `JTextField` interprets its own column count. The 13 used for money then means the same thing for the table column as for a text field. Plain pixel constants would be shorter, but they would go wrong as soon as the font or look and feel changed. Measuring the actual rows is the other option, but the table may well be empty when it is bound, and the columns would then jump as data arrives. A fixed character count per column is stable.

Suppose the letter m is 10 pixels wide in the table font and the headings are short. Today columns 1 and 5 both start at 75 pixels if nobody else has sized them. With the new sizing, column 1 asks for 2 times 10 plus 4 pixels of padding on each side, which is 28, and column 5 asks for 13 times 10 plus 8, which is 138. Column 3, with four characters, asks for 48. All five together ask for 380 pixels, close to the 375 they start from now, but the space goes where the long values are.

Narrow columns bring a risk of their own: the heading can be wider than two digits. If the heading of column 1 needs 60 pixels, a width of 28 would cut it, so I take the larger of the two and the column asks for 60. The heading is measured through the column's own header renderer if it has one, and otherwise through the default renderer of the table header. A table without a header simply contributes zero, and the content width decides.

The headings have to be set before this code runs for that measurement to mean anything. The panel passes itself to `doBindings` together with the model, so its table is probably built by then, but the order still has to be checked. If the panel or the base bindings already set preferred widths on columns 1 to 5, the new values replace them. Binding again also resets a width the user has dragged, which seems acceptable because the column setup is redone at that point anyway.

The character counts repeat numbers that the editors and renderers also use, so a comment has to tie them together. Column 0 gets no call and keeps whatever width it has. The opening comment of the class describes what the setup covers, so it has to mention widths as well. The public method signatures do not change, and the call from the panel compiles as before.

A test should bind a model and check that column 5 prefers more room than column 1 when the headings are short. It should also give column 1 a long heading and check that its preferred width is at least the preferred width of that heading. A last check should confirm that column 0 keeps the preferred width it had before the extra bindings run.

@@ -1,9 +1,15 @@
 /*
  * Runs the base bindings for Anexo G1 Quadro04, then gives table columns 1 to 5 of the panel their
- * own numeric or money editors and renderers. Column 0 keeps the row-index renderer the base class
- * installs. A null model skips the column setup.
+ * own numeric or money editors and renderers, and a preferred width that fits their values and
+ * headings. Column 0 keeps the row-index renderer the base class installs, and its width. A null
+ * model skips the column setup.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog1;
+
+import java.awt.Component;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2011.model.anexog1.Quadro04;
 import pt.prirotia.modelo3irs.v2011.ui.anexog1.Quadro04PanelExtension;
@@ -15,6 +21,9 @@
 import pt.opensoft.swing.renderer.NumericCellRenderer;
 
 public class Quadro04Bindings extends Quadro04BindingsBase {
+
+	// Free space, in pixels, on each side of a cell's text.
+	private static final int CELL_PADDING = 4;
 
 	public static void doBindings(Quadro04 model, Quadro04PanelExtension panel) {
 		Quadro04BindingsBase.doBindings(model, panel);
@@ -65,5 +74,35 @@
 		JMoneyCellRenderer renderer28 = new JMoneyCellRenderer();
 		renderer28.setColumns(13);
 		panel.getAnexoG1q04T1().getColumnModel().getColumn(5).setCellRenderer(renderer28);
+
+		// The character counts repeat those given to the editors and renderers above; keep them
+		// in step.
+		JTable table = panel.getAnexoG1q04T1();
+		fitColumnWidth(table, 1, 2);
+		fitColumnWidth(table, 2, 13);
+		fitColumnWidth(table, 3, 4);
+		fitColumnWidth(table, 4, 2);
+		fitColumnWidth(table, 5, 13);
+	}
+
+	// Measures with the letter m, as JTextField does for its own columns, and never asks for less
+	// than the heading needs.
+	private static void fitColumnWidth(JTable table, int index, int chars) {
+		TableColumn column = table.getColumnModel().getColumn(index);
+		int charWidth = table.getFontMetrics(table.getFont()).charWidth('m');
+		int contentWidth = chars * charWidth + 2 * CELL_PADDING;
+		column.setPreferredWidth(Math.max(contentWidth, getHeadingWidth(table, column, index)));
+	}
+
+	private static int getHeadingWidth(JTable table, TableColumn column, int index) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null && table.getTableHeader() != null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return 0;
+		}
+		Component heading = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, index);
+		return heading.getPreferredSize().width;
 	}
 }
